The heart-rate detail screen lists every reading of the day in one flat list, so a watch that measures often produces a very long scroll. It is hard to see how the heart rate moved through the day. Readings should be grouped by hour. An hour starts folded, showing its lowest and highest value (one number if they are equal) and the hour, such as 08:00. Tapping it unfolds or folds its readings, which look as they do today. An hour with only one reading should show that reading directly.

The adapter today maps positions straight onto `heartRateList`. `getItemCount` returns `heartRateList.size`, and `onBindViewHolder` takes `heartRateList[position]` and writes its value and its time of day into the row. Every reading therefore costs one row, and nothing on the screen summarises a stretch of time. With a reading every five minutes, a full day gives 288 rows of equal weight, and a short spike in the afternoon is found only by scrolling past everything before it.

The hour is a natural unit here. The comment on `simpleDateFormat` says that the day is already in the header, so the list only has to divide a single day, which gives at most 24 groups. I want the range of each hour visible at once and the exact readings one tap away. A single summary line for the whole day would be smaller, but it would lose the course of the day and leave the long list as it is. Sorting by value would surface the extremes but break the order of time.

Positions can no longer index `heartRateList` directly, so the adapter needs its own list of visible rows. I introduce `HourGroup`, which holds the hour label, its readings, the range text and the `expanded` flag, and `Row`, which points to a group and optionally to a reading. A `Row` without a reading stands for the hour itself. `buildRows` derives the visible rows from the groups, and both `getItemCount` and `onBindViewHolder` read that one list, so the count and the content cannot drift apart.

For the grouping key I format `datetime` with the pattern `HH:00`. The two zeros are literal characters in `SimpleDateFormat`, so the key is also the label to display. It goes through the same kind of `format` call that the row already makes, so I need not assume anything about the type of `datetime`, and both formatters use the default time zone. `groupBy` keeps hours in order of first appearance and readings in their incoming order. If a list arrives with hours interleaved, the readings of one hour are brought together, which is what grouping should do.

Take four readings: 62 at 08:05:00, 88 at 08:20:00, 71 at 08:40:00 and 75 at 09:10:00. The present code shows four rows, one for each. The new code starts with two rows: `62-88` with `08:00`, then `75` with `09:10:00`. The second is a plain reading, because an hour row over a single reading would only hide it behind a tap. Tapping the first row sets `expanded` and inserts three rows at position 1, so five rows are visible. A second tap removes those three again.

Two cases of the range deserve care. If all readings in an hour have the same value, `72-72` would look odd, so the range is just `72`; the label without seconds still distinguishes that row from a reading. An empty range cannot occur, because `groupBy` only creates a group when it has an element for it. An empty `heartRateList` yields no groups and no rows, so the item count is 0, as it is now.

Recycling is the trap in `onBindViewHolder`. A holder that last showed an hour may be bound to a reading next, and a leftover click listener would then toggle the wrong hour. The reading branch therefore clears the listener and also sets `isClickable` to false, since `setOnClickListener` makes a view clickable even when it is given null. In `toggle`, I look up the position of the hour row at the moment of the tap instead of capturing it at bind time, because unfolding an earlier hour shifts all later positions.

The groups are built once, when the adapter is constructed, so `heartRateList` must already be filled at that point. I expect `onCreate` to do that, but it is worth confirming. `HeartRateRecordActivity` opens this screen with an ordinary `Intent`, and the extras keep their names and meaning, so nothing changes for it. The fold state lives only in the adapter, so a recreated activity starts folded again, which I accept. Both row kinds reuse `item_heart_rate`; its value field probably has room for a text like `104-131`, but I should check that on a narrow phone.

A test should pin down the four-reading example: two rows at first, five after a tap on the first, two after another tap, with the texts given above. It should also cover an hour of equal values, an empty list, and unfolding a later hour while an earlier one is already open, since that exercises the position lookup.

@@ -1,6 +1,7 @@
 /*
- * Lists the heart-rate readings passed in the Intent under the "heartRate" extra, one row per
- * reading with its value and time of day. The header shows the "date" string from the Intent. The
+ * Lists the heart-rate readings passed in the Intent under the "heartRate" extra, grouped by hour.
+ * An hour row shows the lowest and highest value and unfolds on tap into one row per reading with
+ * its value and time of day. The header shows the "date" string from the Intent. The
  * adapter is attached only when the list extra is present; otherwise the no-data view is shown.
  */
 package com.telrimex.watchmanager.ui
@@ -22,6 +23,17 @@
 class HeartRateDetailActivity : BaseActivity() {
     private lateinit var viewBinding: ActivityHeartrateDetailBinding
     private val heartRateList = arrayListOf<WatchHeartRate>()
+
+    /** The readings of one hour of the day; there is always at least one. */
+    private class HourGroup(val hour: String, val readings: List<WatchHeartRate>) {
+        var expanded = false
+        val range: String = readings.map { it.heartRate }.sorted().let {
+            if (it.first() == it.last()) it.first().toString() else "${it.first()}-${it.last()}"
+        }
+    }
+
+    /** One visible row: a single reading, or the hour itself when reading is null. */
+    private class Row(val group: HourGroup, val reading: WatchHeartRate?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,24 +60,60 @@
     inner class HeartRateAdapter : RecyclerView.Adapter<HeartRateAdapter.ViewHolder>() {
         /**
          * The pattern keeps only hours, minutes and seconds, since the day is already in the
-         * header. One formatter serves every row of this adapter.
+         * header. One formatter serves every reading row of this adapter.
          */
         val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
+        private val hourFormat = SimpleDateFormat("HH:00")
+        private val groups = heartRateList.groupBy { hourFormat.format(it.datetime) }
+            .map { HourGroup(it.key, it.value) }
+        private var rows = buildRows()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = layoutInflater.inflate(R.layout.item_heart_rate, parent, false)
             return ViewHolder(view)
         }
 
         override fun getItemCount(): Int {
-            return heartRateList.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val rate = heartRateList[position]
-            holder.data.text = rate.heartRate.toString()
-            // HH is the 24-hour field, so a reading taken at five past seven in the evening shows
-            // as 19:05:00.
-            holder.time.text = simpleDateFormat.format(rate.datetime)
+            val row = rows[position]
+            val rate = row.reading
+            if (rate == null) {
+                holder.data.text = row.group.range
+                holder.time.text = row.group.hour
+                holder.itemView.setOnClickListener { toggle(row.group) }
+            } else {
+                holder.data.text = rate.heartRate.toString()
+                // HH is the 24-hour field, so a reading taken at five past seven in the evening
+                // shows as 19:05:00.
+                holder.time.text = simpleDateFormat.format(rate.datetime)
+                // The holder may have shown an hour before.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
+
+        private fun buildRows(): List<Row> = groups.flatMap { group ->
+            val readings = group.readings.map { Row(group, it) }
+            when {
+                // An hour row above a single reading would only hide it.
+                readings.size == 1 -> readings
+                group.expanded -> listOf(Row(group, null)) + readings
+                else -> listOf(Row(group, null))
+            }
+        }
+
+        private fun toggle(group: HourGroup) {
+            val first = rows.indexOfFirst { it.group === group } + 1
+            group.expanded = !group.expanded
+            rows = buildRows()
+            if (group.expanded) {
+                notifyItemRangeInserted(first, group.readings.size)
+            } else {
+                notifyItemRangeRemoved(first, group.readings.size)
+            }
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
